The environment manager interface only has the service side: the Stub decodes incoming calls, but nothing turns an IBinder back into an IEnvironmentManager. A client that receives the manager's binder from another process cannot call getEnvironment or register a listener without building parcels by hand. Those parcels must match the interface token, call codes and Bundle marker byte for byte. Please add the standard client-side conversion. It should return the local object when the binder lives in the same process and a forwarding implementation otherwise, so remote clients use the interface exactly as local ones do.

Today the file defines the interface and an abstract Stub. The Stub attaches itself under DESCRIPTOR and answers transactions in onTransact2. Code 1 runs getEnvironment. Code 2 and code 3 read a strong binder and pass it through IEnvironmentListener.Stub.asInterface to registerListener or unregisterListener. Code 16777215 writes the result of getInterfaceVersion. Every call code from 1 through 16777215 must start with the interface token, and every reply starts with writeNoException. That covers one direction only. The Stub has no asInterface, and no class sends these transactions. A process that obtains the manager's IBinder has no supported way to get an IEnvironmentManager from it.

The gap matters because the manager is clearly meant to be handed around. The cloud control manager exposes a getEnvironmentManager accessor that returns an IEnvironmentManager. On the remote side, that value can only be produced from a binder. Without a conversion, every client has to repeat the wire details. Those are the token, the literal call codes and the leading 1 or 0 ahead of the Bundle. If a client gets the token wrong, enforceInterface rejects the call for any code in the checked range.

I want the usual pair. The first is a static asInterface on Stub. It returns null for a null binder. It returns the object itself when queryLocalInterface finds an IEnvironmentManager under DESCRIPTOR. Otherwise it wraps the binder in a private Proxy. Placing the Proxy inside Stub gives it the same transaction codes the dispatcher uses. To make that sharing real rather than a copy of numbers, I'll name the four codes as constants in Stub. onTransact2 will compare against those names instead of 1, 2, 3 and 16777215. The values stay exactly as they are, so the wire format does not move. The comment about 16777215 being the last call code stays true because the version constant holds that same number. The comment at the top of the file also needs a sentence on the Proxy. As written it describes the Stub as the whole story.

The awkward part is exceptions. The interface declares RemoteException only on registerListener. getEnvironment, unregisterListener and getInterfaceVersion have no throws clause, and changing the signatures would break existing implementations. So the Proxy's registerListener lets RemoteException propagate. The other three catch it and rethrow it through RemoteException.rethrowAsRuntimeException. That keeps the declared contract and still does not swallow a dead remote. Exceptions that the service writes into the reply come back through reply.readException as the usual unchecked types in every method. A client therefore sees service-side failures the same way whichever method it calls.

I could write each Proxy method as the full obtain, token, transact, readException and recycle sequence. With four methods that would be mostly repetition. Instead I'll use one private helper. It writes the token, writes the listener binder only for the register and unregister codes, transacts with flags 0 and checks the exception header. Then it returns the reply still positioned at the result. The data parcel is always recycled. The reply is recycled by the helper on failure and by the caller on success. That way neither parcel leaks on any path. The helper needs one boolean to know whether it is handing the reply over. I prefer that to nesting another try, because the ownership is then easy to read.

Encoding the listener has one edge case. unregisterListener(null) has to work like the Stub side expects. The Stub calls readStrongBinder and passes the result through IEnvironmentListener.Stub.asInterface, which probably maps null to null. So the helper writes a null binder when the listener is null instead of dereferencing it. For getEnvironment and getInterfaceVersion, nothing follows the token, which matches the Stub reading nothing further for those codes.

Reading the Bundle mirrors the writer exactly. The Stub writes 1 followed by writeToParcel when the result is non-null, and 0 otherwise. The Proxy reads an int and calls Bundle.CREATOR.createFromParcel only when that int is non-zero. Take a service whose getEnvironment returns null. The reply holds the no-exception header and then the int 0, and the Proxy returns null. If the service returns a Bundle with one entry, the reply holds the header, the int 1 and the flattened Bundle, and the Proxy returns an equal Bundle. Today the first case can only be read by a client that already knows about the marker. Under the new lines it is just a null return.

For the in-process case, take asInterface given a Stub subclass instance. The constructor already called attachInterface with DESCRIPTOR, so queryLocalInterface hands back that same object and no parceling happens. Today such a caller would have to cast the binder themselves and hope it is local. For a binder from another process, queryLocalInterface returns null, and the caller gets a Proxy whose asBinder returns the original binder. Passing that Proxy back through asInterface in the service's own process then resolves to the real Stub again.

Nothing about the service side changes beyond using the named codes. The token check range, the reply layouts and the fallback to super.onTransact for unknown codes are untouched. Existing subclasses of Stub keep compiling because no abstract method is added. Callers of getEnvironmentManager still get the same value. They just gain a way to produce it from a raw binder.

A test should round-trip each call through a Proxy wrapped around a concrete Stub. It should check that getEnvironment yields null when the service returns null and an equal Bundle otherwise. It should check that registerListener and unregisterListener deliver the same listener object, null included, and that getInterfaceVersion matches. It should also check that asInterface returns the Stub itself for a local binder and null for null. One more case should throw from the service's getEnvironment and confirm the client sees the exception carried by reply.readException.

@@ -1,6 +1,7 @@
 /*
  * Defines the Binder interface for reading the environment and registering change listeners, with
- * a Stub that dispatches incoming transactions. onTransact hands off to onTransact2, which checks
+ * a Stub that dispatches incoming transactions and a Proxy, reached through Stub.asInterface, that
+ * sends the same transactions to a remote binder. onTransact hands off to onTransact2, which checks
  * the interface token. It then maps code 1 to getEnvironment, 2 to registerListener, 3 to
  * unregisterListener and the last call code to getInterfaceVersion. Other codes fall back to
  * Binder's own handling.
@@ -30,6 +31,11 @@
     void unregisterListener(IEnvironmentListener listener);
 
     public static abstract class Stub extends Binder implements IEnvironmentManager {
+        static final int TRANSACTION_getEnvironment = 1;
+        static final int TRANSACTION_registerListener = 2;
+        static final int TRANSACTION_unregisterListener = 3;
+        static final int TRANSACTION_getInterfaceVersion = 16777215;
+
         public Stub() {
             attachInterface(this, IEnvironmentManager.DESCRIPTOR);
         }
@@ -37,6 +43,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static IEnvironmentManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(IEnvironmentManager.DESCRIPTOR);
+            if (local instanceof IEnvironmentManager) {
+                return (IEnvironmentManager) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override // android.os.Binder
@@ -63,14 +80,14 @@
             }
             // 16777215 is the last call code, and here it is reserved for reporting the interface
             // version.
-            if (code == 16777215) {
+            if (code == TRANSACTION_getInterfaceVersion) {
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
                 return true;
             }
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
+            if (code != TRANSACTION_getEnvironment) {
+                if (code != TRANSACTION_registerListener) {
+                    if (code != TRANSACTION_unregisterListener) {
                         return super.onTransact(code, data, reply, flags);
                     }
                     unregisterListener(IEnvironmentListener.Stub.asInterface(data.readStrongBinder()));
@@ -93,5 +110,82 @@
             }
             return true;
         }
+
+        private static class Proxy implements IEnvironmentManager {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Returns the reply positioned after the exception header; the caller recycles it.
+            private Parcel call(int code, IEnvironmentListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
+                try {
+                    data.writeInterfaceToken(IEnvironmentManager.DESCRIPTOR);
+                    if (code == TRANSACTION_registerListener || code == TRANSACTION_unregisterListener) {
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    handedOver = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!handedOver) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                try {
+                    Parcel reply = call(TRANSACTION_getInterfaceVersion, null);
+                    try {
+                        return reply.readInt();
+                    } finally {
+                        reply.recycle();
+                    }
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                }
+            }
+
+            @Override
+            public Bundle getEnvironment() {
+                try {
+                    Parcel reply = call(TRANSACTION_getEnvironment, null);
+                    try {
+                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    } finally {
+                        reply.recycle();
+                    }
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                }
+            }
+
+            @Override
+            public void registerListener(IEnvironmentListener listener) throws RemoteException {
+                call(TRANSACTION_registerListener, listener).recycle();
+            }
+
+            @Override
+            public void unregisterListener(IEnvironmentListener listener) {
+                try {
+                    call(TRANSACTION_unregisterListener, listener).recycle();
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                }
+            }
+        }
     }
 }
